Several products view tests only undo their changes when every check before the undo passes. A failed check in the sorting, column visibility, data language, name search-and-replace or description editor tests skips the undo. The shared table and database are then left sorted by price, with columns hidden or shown, in the second data language, with a product renamed, or with changed descriptions. The next tests in this class, and the other test classes that run on the same program, then fail for reasons unrelated to their own checks. Each of these tests should put back what it changed even when one of its checks fails, so that one failure stays one failure.

The class starts the program once and keeps the registry, the main view and the products table in static fields. The other products test classes start the same program through this class's start() and wait through its ready(). Whatever one test changes in the table or in the stored products, the later tests see. Most tests know this and end by undoing their change. The undo is simply the last statement, after the assertions, so it runs only on the path where everything passed.

In sortingByPriceComparesNumbers, the reset through setSortKeys(null) follows two assertTrue calls. If the ascending order check fails, for instance because prices are compared as text, the table stays sorted by price. In columnsAreShownAndHiddenFromTheViewTab, the checkboxes that turn the description column back on and the other shops' price column off come after three assertions. A failure in any of them leaves the view with a column layout no other test expects. The description editor test writes back the old description and an empty short description only as its last two statements. The same holds for the language switch and the name replacement.

The language test shows best how far the damage spreads. language(2) switches to the translated data. If the "Clothes » Jackets" check fails, language(1) never runs. Cell 1 of the name column then keeps "Winter jacket" instead of "Kurtka zimowa". categoryIsPickedFromTheTreeMenu compares against "Odzież » Koszulki", and the search-and-replace test expects "Kurtka zimowa" for product 1. Both fail although nothing is wrong with category picking or replacing. With the checks inside a try and language(1) in a finally, the same failed check still fails this one test, but the locale is back to 1 before the next test begins. The final "Kurtka zimowa" check stays after the finally, so it still proves that switching back works.

The pattern is already in the class: categoryTakesInAllSubcategoriesWhateverTheirIds deletes and commits its added categories in a finally block. I will use the same shape in the five tests rather than moving the undo into the @After method. idle() runs for every test and cannot know whether a test sorted, hid a column or renamed a product. Making it know would need state shared across tests, which is worse than a local try and finally. The known cost of finally is that an exception thrown during cleanup replaces the original failure. I accept that, as the categories test already does. A broken undo means the shared state is dirty anyway, so surfacing it is not wrong.

In the sorting test the two toggles and both assertions go inside the try, and setSortKeys(null) goes in the finally. Its comment must now say that the order is also restored when a check fails. In the column test the three visibility checks and the two toggles are tried. The finally sets the description box to selected and the other shops' box to unselected. The combined check follows afterwards, so the test still asserts the restored layout. Calling setSelected with the value a box already has changes nothing, so the finally is harmless whichever step failed.

The language switch itself stays outside the try. If language(2) fails, for example when the combo box is not found, the locale is still 1. Selecting the already selected item would probably not give the table a new sorter, so language(1) would wait its full 30 seconds and then throw over the real error. Only once the switch has completed is there something to undo.

The search-and-replace test needs a guard. Its undo replaces "Cawa" with "Kawa" on product 3. If the first replacement never reached the table, there is no "Cawa" to replace. The dialog would then probably answer with an error dialog that nobody closes, and the wait for "Kawa ziarnista" would be pointless. So the finally first waits with saved() and then restores only when cell 3 of the name column reads "Cawa ziarnista". When the rename went through and, say, the database check failed, the table shows "Cawa ziarnista" and the name is put back. When the rename never happened, the cell still reads "Kawa ziarnista" and nothing is done. The opening step, the empty search that must produce an error, stays outside the try because it changes nothing.

For the description editor the undo wrote back the old description but an empty short description, whatever product 2 had before. Since the point is to leave the product as found, I will also keep the current short description at the start through getProductShortDescription and write it back in the finally. If the product had no short description, the value handed to the editor's text field is empty or null. setText treats both as clearing, so that case behaves as it does today. The four checks, the plain-text cell, the stored texts and the modified flag, stay exactly as they are, only inside the try.

No check is dropped or loosened. Every assertion runs in the same order on the success path as before, and the final restored-state assertions in the column and language tests remain. A good way to pin the behaviour down is to break one assertion on purpose in, say, the language test. The run should then show only that test failing, while the category tree test and the search-and-replace test still pass because they see locale 1 again.

@@ -119,27 +119,36 @@
 	public void sortingByPriceComparesNumbers() throws Exception {
 		// The first toggle sorts ascending by price and the second descending. Products 2, 3 and 1
 		// must come out in numeric order and then in the reverse order.
-		AppFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(getColumnPosition(COLUMN_PRICE)));
-		assertTrue(row(2) < row(3) && row(3) < row(1));
-		AppFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(getColumnPosition(COLUMN_PRICE)));
-		assertTrue(row(1) < row(3) && row(3) < row(2));
-		// Null sort keys bring back the unsorted model order for later tests.
-		AppFixture.onEdt(() -> table.getRowSorter().setSortKeys(null));
+		try {
+			AppFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(getColumnPosition(COLUMN_PRICE)));
+			assertTrue(row(2) < row(3) && row(3) < row(1));
+			AppFixture.onEdt(() -> table.getRowSorter().toggleSortOrder(getColumnPosition(COLUMN_PRICE)));
+			assertTrue(row(1) < row(3) && row(3) < row(2));
+		} finally {
+			// Null sort keys bring back the unsorted model order for later tests, also when a check
+			// above fails.
+			AppFixture.onEdt(() -> table.getRowSorter().setSortKeys(null));
+		}
 	}
 
 	@Test
 	public void columnsAreShownAndHiddenFromTheViewTab() throws Exception {
 		// The other shops' price column is hidden at first; the checkboxes in the ribbon show or
 		// hide columns.
-		assertTrue(col(COLUMN_OTHER_SHOPS_PRICE) < 0);
-		AppFixture.onEdt(() -> columnBox(COLUMN_OTHER_SHOPS_PRICE).setSelected(true));
-		assertTrue(col(COLUMN_OTHER_SHOPS_PRICE) >= 0);
-		AppFixture.onEdt(() -> columnBox(COLUMN_DESCRIPTION).setSelected(false));
-		assertTrue(col(COLUMN_DESCRIPTION) < 0);
-		AppFixture.onEdt(() -> {
-			columnBox(COLUMN_DESCRIPTION).setSelected(true);
-			columnBox(COLUMN_OTHER_SHOPS_PRICE).setSelected(false);
-		});
+		try {
+			assertTrue(col(COLUMN_OTHER_SHOPS_PRICE) < 0);
+			AppFixture.onEdt(() -> columnBox(COLUMN_OTHER_SHOPS_PRICE).setSelected(true));
+			assertTrue(col(COLUMN_OTHER_SHOPS_PRICE) >= 0);
+			AppFixture.onEdt(() -> columnBox(COLUMN_DESCRIPTION).setSelected(false));
+			assertTrue(col(COLUMN_DESCRIPTION) < 0);
+		} finally {
+			// The starting layout is put back even when a check fails, so later tests see the
+			// columns they expect.
+			AppFixture.onEdt(() -> {
+				columnBox(COLUMN_DESCRIPTION).setSelected(true);
+				columnBox(COLUMN_OTHER_SHOPS_PRICE).setSelected(false);
+			});
+		}
 		assertTrue(col(COLUMN_DESCRIPTION) >= 0 && col(COLUMN_OTHER_SHOPS_PRICE) < 0);
 	}
 
@@ -170,10 +179,15 @@
 		// Locale 2 turns the name, the category path and the unit into their translations; locale
 		// 1 turns them back.
 		language(2);
-		assertEquals("Winter jacket", cell(1, COLUMN_NAME));
-		assertEquals("Clothes » Jackets", cell(1, COLUMN_CATEGORY));
-		assertEquals("pcs", cell(1, COLUMN_AMOUNT_UNIT));
-		language(1);
+		try {
+			assertEquals("Winter jacket", cell(1, COLUMN_NAME));
+			assertEquals("Clothes » Jackets", cell(1, COLUMN_CATEGORY));
+			assertEquals("pcs", cell(1, COLUMN_AMOUNT_UNIT));
+		} finally {
+			// Locale 1 is restored even when a check fails, since later tests compare the
+			// original names.
+			language(1);
+		}
 		assertEquals("Kurtka zimowa", cell(1, COLUMN_NAME));
 	}
 
@@ -230,33 +244,45 @@
 		closeError(null);
 		// All three names are selected, but only product 3 contains "Kawa", so product 1 keeps its
 		// name.
-		replace(dialog, "Kawa", "Cawa");
-		AppFixture.waitFor(() -> "Cawa ziarnista".equals(cell(3, COLUMN_NAME)), 10);
-		assertEquals("Kurtka zimowa", cell(1, COLUMN_NAME));
-		saved();
-		assertEquals("Cawa ziarnista", db(3).get("name"));
-
-		// The old name is put back so other tests find it.
-		menu(COLUMN_NAME, "menuSearchAndReplace", 3);
-		replace(AppFixture.dialog(ReplaceTextDialog.class), "Cawa", "Kawa");
-		AppFixture.waitFor(() -> "Kawa ziarnista".equals(cell(3, COLUMN_NAME)), 10);
-		saved();
+		try {
+			replace(dialog, "Kawa", "Cawa");
+			AppFixture.waitFor(() -> "Cawa ziarnista".equals(cell(3, COLUMN_NAME)), 10);
+			assertEquals("Kurtka zimowa", cell(1, COLUMN_NAME));
+			saved();
+			assertEquals("Cawa ziarnista", db(3).get("name"));
+		} finally {
+			// The old name is put back so other tests find it, also when a check above fails. It
+			// is only replaced back once the rename has reached the table; otherwise there is
+			// nothing to replace.
+			saved();
+			if ("Cawa ziarnista".equals(cell(3, COLUMN_NAME))) {
+				menu(COLUMN_NAME, "menuSearchAndReplace", 3);
+				replace(AppFixture.dialog(ReplaceTextDialog.class), "Cawa", "Kawa");
+				AppFixture.waitFor(() -> "Kawa ziarnista".equals(cell(3, COLUMN_NAME)), 10);
+				saved();
+			}
+		}
 	}
 
 	@Test
 	public void descriptionsAreEditedInTheEditor() throws Exception {
-		// The current description is kept so the test can restore it at the end.
+		// The current descriptions are kept so the test can restore them at the end, even when a
+		// check fails.
 		String old = registry.getProductsManager().getProductDescription(2);
-		editText(2, COLUMN_DESCRIPTION, "<p>Len i bawełna.</p>");
-		assertEquals("<p>Len i bawełna.</p>", registry.getProductsManager().getProductDescription(2));
-		// The cell shows the text without its HTML tags.
-		assertEquals("Len i bawełna.", cell(2, COLUMN_DESCRIPTION));
-		editText(2, COLUMN_SHORT_DESCRIPTION, "Lekka");
-		assertEquals("Lekka", registry.getProductsManager().getProductShortDescription(2));
-		// Any edit marks the product as modified, which shows as 1 in that column.
-		assertEquals(1, cell(2, COLUMN_MODIFIED));
-		editText(2, COLUMN_DESCRIPTION, old);
-		editText(2, COLUMN_SHORT_DESCRIPTION, "");
+		String oldShort = registry.getProductsManager().getProductShortDescription(2);
+		try {
+			editText(2, COLUMN_DESCRIPTION, "<p>Len i bawełna.</p>");
+			assertEquals("<p>Len i bawełna.</p>", registry.getProductsManager().getProductDescription(2));
+			// The cell shows the text without its HTML tags.
+			assertEquals("Len i bawełna.", cell(2, COLUMN_DESCRIPTION));
+			editText(2, COLUMN_SHORT_DESCRIPTION, "Lekka");
+			assertEquals("Lekka", registry.getProductsManager().getProductShortDescription(2));
+			// Any edit marks the product as modified, which shows as 1 in that column.
+			assertEquals(1, cell(2, COLUMN_MODIFIED));
+		} finally {
+			editText(2, COLUMN_DESCRIPTION, old);
+			editText(2, COLUMN_SHORT_DESCRIPTION, oldShort);
+		}
 	}
 
 	// ---- the user's steps
